The sampling loop keeps running after the last awaited note for a fixed number of ticks. The real length of that run-out therefore changes with the sampling interval, and an activity cannot choose it. Let whoever builds `PitchSamplingLoop` give the run-out in seconds through an optional `postEndSeconds` argument. Refuse negative or NaN values. Existing callers must keep compiling and get today's behaviour.

Once `currentIndex` is greater than `finalIndex`, each tick increments `counter.value`, and the loop finishes when the incremented value exceeds the literal 48.0. That limit is a count of ticks, while the constructor takes `intervalSeconds` as a free parameter. Assuming ticks are spaced by `intervalSeconds`, as its name suggests, the run-out is really 48 intervals long. Its duration is thus a side effect of the sampling rate, and nothing in the constructor lets a caller ask for a different one.

With `intervalSeconds` 0.05, the counter reaches 1 on the first tick past `finalIndex` and 49 on the tick that finishes, which is 48 intervals or 2.4 s later. With `intervalSeconds` 0.1, the same limit gives 4.8 s. With the option set to 1.0, the limit becomes 20 ticks in the first case and 10 in the second. The loop then finishes when the counter reaches 21 or 11, and both cases last 1 s. When the option is absent, the limit stays 48 and the finishing tick is still the 49th.

I want the caller to state seconds, because the other constructor timings, `intervalSeconds` and `thresholdSeconds`, are in seconds too. Comparing elapsed time directly would need another saved start time that survives suspension, whereas the shared counter already measures the run-out. So I convert the duration to a tick limit once per instance and leave the counter's role alone. The conversion has to round to the nearest tick: 0.3 divided by 0.1 comes out slightly below 3 in floating point, and comparing against the raw quotient would finish one tick early. A duration that is not a whole number of intervals is therefore only accurate to about half an interval.

The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles. `@JvmOverloads` keeps the six-argument constructor available to Java callers as well. `create` builds a fresh `PitchSamplingLoop` from the fields, so it must pass the option on; otherwise the instance it returns would silently fall back to 48 ticks. Zero is a sensible request and finishes on the first tick past `finalIndex`, because 1 is greater than 0. A negative duration has no meaning, and NaN would round to zero and hide a mistake, so `require` rejects both at construction.

Tests should pin down that the default finishes when the counter reaches 49 and not at 48, and that 1.0 s at an interval of 0.05 finishes at 21. They should also cover 0.3 s at 0.1, which must finish at 4, as well as zero and a rejected negative value. At least one of these tests should obtain its instance through `create`, since that is where the option could most easily get lost.

@@ -12,14 +12,33 @@
 import com.daldavel.android.sightsinging.lanbenix.LanbeNixActivity
 import org.puredata.core.PdBase
 
-class PitchSamplingLoop(
+class PitchSamplingLoop @JvmOverloads constructor(
     @JvmField val activity: LanbeNixActivity,
     @JvmField val intervalSeconds: Double,
     @JvmField val thresholdSeconds: Double,
     @JvmField val state: ScoreState,
     @JvmField val tracker: TimingState,
-    continuation: Continuation?
+    continuation: Continuation?,
+    /**
+     * Seconds to keep sampling once the last awaited note has passed, or null for 48 ticks
+     * whatever the interval.
+     */
+    @JvmField val postEndSeconds: Double? = null
 ) : SuspendLambda(2, continuation), Lambda2 {
+    init {
+        // Written so that NaN is refused as well.
+        require(postEndSeconds == null || postEndSeconds >= 0.0) {
+            "postEndSeconds must not be negative or NaN: $postEndSeconds"
+        }
+    }
+
+    /**
+     * postEndSeconds as a number of ticks, rounded to the nearest one; example: 1.0 s at an
+     * intervalSeconds of 0.05 gives 20.
+     */
+    private val postEndTicks: Long =
+        if (postEndSeconds == null) 48L else Math.round(postEndSeconds / intervalSeconds)
+
     /**
      * nanoTime at the loop's first run; every deadline and elapsed time is measured from it.
      */
@@ -43,7 +62,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, continuation: Continuation?): Continuation {
-        val c = PitchSamplingLoop(activity, intervalSeconds, thresholdSeconds, state, tracker, continuation)
+        val c = PitchSamplingLoop(activity, intervalSeconds, thresholdSeconds, state, tracker, continuation, postEndSeconds)
         c.scope = value
         return c
     }
@@ -145,8 +164,9 @@
                 val currentIndex = activity.currentNoteIndex
                 val finished: Int
                 if (currentIndex > finalIndex) {
-                    // Keep sampling for a while after the last note before stopping.
-                    if (++counter.value > 48.0) {
+                    // Keep sampling for a while after the last note before stopping. The first
+                    // tick here makes the counter 1, so the loop stops postEndTicks ticks later.
+                    if (++counter.value > postEndTicks) {
                         finished = 1
                     } else {
                         finished = 0
